Cancelling a sign-off should put the user back where they were, and today it only partly does. Cancel always lights the home icon, even when the page being restored belongs to a different icon. If the same sign-off control is clicked again while the confirmation question is already showing, Cancel leads back to the question instead of the page the user came from.

Let the code that sets up the sign-off control say which icon belongs to the current page, and have Cancel light that one. Repeated clicks must not lose the original page. Where no icon is given, home stays the choice, and confirming sign-off behaves as before.

The sign-off flow has one piece of memory, lastPage_. A click stores whatever layout the middle frame currently holds, shows a confirmation page in its place, and highlights the icon whose command name came with the click. Cancel then switches the middle frame back to lastPage_. That is meant to be a round trip, but two parts of it do not come back properly, and both have their cause in what gets recorded at the click.

The first part is the icon. LogOutListener highlights "HOME_ICON" before it looks at the command name, so the same icon lights up for OK and for Cancel. For OK that hardly matters, because the session is invalidated straight afterwards. For Cancel it matters, because the restored layout can be any page at all, and the icon bar then claims the user is at home while the middle frame shows something else.

The second part is the layout itself. The assignment to lastPage_ is unconditional. Suppose the user is on a layout L and clicks sign-off: lastPage_ becomes L and a confirmation page, call it C1, is shown. The bottom frame still has its icon bar, so a second click is easy to make. That click records C1 over L and shows a fresh confirmation C2. Cancel on C2 switches to C1, and Cancel on C1 switches to C1 again, because its listener reads the same lastPage_ from the same enclosing object. From that point Cancel can never reach L.

I treat these as one need: a click should record a return point, made of a layout and an icon, and Cancel should restore both. The layout is already available from the middle frame. The icon is not something this class can work out from what it holds, since it only learns the name of the icon that was clicked, which is the sign-off one. I could hope that the icon bar offers a way to ask what is highlighted, but nothing here relies on such a call, so I do not want to assume it. Letting the owner of the listener supply the name is the dependable route.

That could be an extra constructor argument, but a listener probably lives as long as the control it is attached to, while the current page changes underneath it. A value fixed at construction would be right only for a control that belongs to a single page. A setter, setReturnIcon, serves both situations: a page-specific control sets it once, and a long-lived one can update it as pages change. The existing one-argument constructor stays as it is, which matters because IconBar and TableLayout both create the listener that way.

Since the name may change over time, it has to be captured at the click, together with the layout. Otherwise an update arriving while the question is showing would pair the old page with a new icon. So returnIcon_ holds what the owner last said, and lastIcon_ holds what was true when lastPage_ was taken. Both are written in one helper, recordReturnPoint, so they cannot drift apart.

For the repeated click, the listener needs to recognise its own question. I keep a reference to the confirmation layout in confirmPage_, set once switchPage has accepted it, and compare it by identity with the current layout at the next click. If they are the same object, the recorded return point is kept. The alternative of ignoring the second click altogether would also protect L, but it would change what the click does; building a fresh question and highlighting the clicked icon again is present behaviour that I can leave alone.

The comparison checks that confirmPage_ is set before anything else. Without that, a middle frame with no current layout would match an unset reference, and a stale page would survive from an earlier round. Cancel clears confirmPage_ after switching back, so the finished question is not held on to and the next click records normally. The identity test rests on the middle frame handing back the very object given to switchPage. That is probably so, but it is worth checking; if it did not hold, a repeated click would simply behave as it does now.

A null icon name means home, and I resolve that at the moment Cancel highlights. The listener is serializable with a fixed serialVersionUID, and field initialisers do not run again on deserialization. A listener restored from state saved before these fields exist therefore arrives with lastIcon_ as null. Resolving late covers that case and the plain never-configured case with the same expression. I keep serialVersionUID as it is, because adding fields is a compatible change.

In concrete values: with the return icon set to a name such as "REPORT_ICON" and the user on L, a click followed by Cancel gives "HOME_ICON" plus L under the present lines, and "REPORT_ICON" plus L under the new ones. With nothing set, the result is "HOME_ICON" plus L both before and after. With two clicks and then Cancel, the present lines end on C1, while the new lines end on L, because the second click finds C2's predecessor C1 equal to confirmPage_ and leaves lastPage_ untouched.

OK keeps its order: the home icon is highlighted first and then the session is invalidated. Moving the highlight into each branch is what lets Cancel differ without touching that. One limit remains. Two separate listener objects do not know each other's questions, so opening one question from a page and a second from the icon bar still takes two Cancels to get back. That path does lead home to the original page, so I do not think it justifies state shared between instances.

Tests should pin down Cancel with and without a configured icon, a double and a triple click followed by one Cancel, and a change of the configured icon while the question is up, which must take effect only for the next round. A further case should click, cancel, move to another page and click again, to show that the second return point replaces the first. OK should be checked to highlight home even when another icon is configured. The comments that describe the recording also need correcting, since they say it happens on every click.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-off flow in two steps. A click on the sign-off icon records the current
- * middle-frame layout, replaces it with a confirmation page holding a message box with OK and
- * Cancel buttons, and highlights the clicked icon. Both buttons are routed to one LogOutListener,
- * which invalidates the HTTP session on OK and otherwise restores the recorded layout. The inner
- * listener reads lastPage_ and outerPage_ from its enclosing instance, so the confirmation must
- * have been built by this same object first.
+ * middle-frame layout and the icon that belongs to it, replaces the layout with a confirmation
+ * page holding a message box with OK and Cancel buttons, and highlights the clicked icon. A
+ * repeated click while that page is showing keeps what the first click recorded. Both buttons are
+ * routed to one LogOutListener, which invalidates the HTTP session on OK and otherwise restores
+ * the recorded layout and icon. The inner listener reads lastPage_, lastIcon_ and outerPage_ from
+ * its enclosing instance, so the confirmation must have been built by this same object first.
  */
 package com.ibm.tbsm.exec.html.ui.listener;
 
@@ -29,18 +30,59 @@
 public class SignOffButtonListener implements ICommandListener, Serializable {
 	
 	private static final String CLASS_NAME = SignOffButtonListener.class.getName();
+	/** Icon highlighted on OK, and on Cancel when no return icon has been set. */
+	private static final String HOME_ICON = "HOME_ICON";
 	private static final long serialVersionUID = -1393443975434481821L;
 
 	/**
-	 * Layout shown before the confirmation page; set on each sign-off click and restored by
+	 * Layout shown before the confirmation page; set by recordReturnPoint and restored by
 	 * LogOutListener on Cancel.
 	 */
 	private GenericMiddleLayout lastPage_ = null;
+	
+	/**
+	 * Icon that belongs to lastPage_, recorded together with it; null stands for the home icon.
+	 */
+	private String lastIcon_ = null;
+	
+	/**
+	 * Confirmation page built by the latest sign-off click; null when none is pending.
+	 */
+	private GenericMiddleLayout confirmPage_ = null;
+	
+	/**
+	 * Icon to record at the next sign-off click; null stands for the home icon.
+	 */
+	private String returnIcon_ = null;
 	
 	private OuterPage outerPage_ = null;
 	
 	public SignOffButtonListener(OuterPage outerPage) {
 		outerPage_ = outerPage;
+	}
+	
+	/**
+	 * Sets the icon that belongs to the page the user is on, to be highlighted again when the
+	 * sign-off is cancelled. The name is picked up when the confirmation page is opened, so a
+	 * change made while that page is showing applies to the next sign-off only.
+	 * 
+	 * @param iconName name of the icon as known to the icon bar, or null for the home icon
+	 */
+	public void setReturnIcon(String iconName) {
+		returnIcon_ = iconName;
+	}
+	
+	/**
+	 * Records the layout and icon that Cancel goes back to. If the confirmation page of this
+	 * listener is already showing, the earlier record is kept, as Cancel would otherwise lead
+	 * back to the confirmation page itself.
+	 */
+	private void recordReturnPoint() {
+		GenericMiddleLayout currentPage = outerPage_.getMiddleFrame().getCurrentLayout();
+		if (confirmPage_ != null && currentPage == confirmPage_)
+			return;
+		lastPage_ = currentPage;
+		lastIcon_ = returnIcon_;
 	}
 	
 	public void commandPerformed(CommandEvent commandEvent) {
@@ -50,7 +92,7 @@
 					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
 		try
 		{
-			lastPage_ = outerPage_.getMiddleFrame().getCurrentLayout();
+			recordReturnPoint();
 			WMessageBox box;
 			box = new WMessageBox();
 			ICommandListener signOutListener = new LogOutListener(box);
@@ -75,6 +117,7 @@
 					0, null, commands, false);
 			box.addMessage(messageInfo);
 			outerPage_.getMiddleFrame().switchPage(signOffpage);
+			confirmPage_ = signOffpage;
 			
 			outerPage_.getBottomFrame().getIconBar().highlightIcon(commandEvent.getCommandName());
 		} catch (Throwable t) {
@@ -102,17 +145,19 @@
 						RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
 				try
 				{
-					// The home icon is highlighted before either branch runs, so it is set whether
-					// the user confirms or cancels.
-					outerPage_.getBottomFrame().getIconBar().highlightIcon("HOME_ICON");
 					// Any command name other than OK, including null, takes the cancel path back
-					// to lastPage_.
+					// to lastPage_ and lastIcon_.
 					if("OK".equals(commandEvent.getCommandName())){
+						outerPage_.getBottomFrame().getIconBar().highlightIcon(HOME_ICON);
 						AContext context = (AContext)commandEvent.getTriggerContext();
 						context.getSession().invalidate();
 					}
-					else
+					else {
+						outerPage_.getBottomFrame().getIconBar().highlightIcon(
+								lastIcon_ == null ? HOME_ICON : lastIcon_);
 						outerPage_.getMiddleFrame().switchPage(lastPage_);
+						confirmPage_ = null;
+					}
 				} catch (Throwable t) {
 					Utilities.ffdc(RASManager.getUiTraceLogger(),RASManager.findMinContext(CLASS_NAME,"commandPerformed"), t, this);
 					new MessagePageLayout(outerPage_).showMessage(t);
